The account list in the send-money popup cannot be narrowed safely. The adapter accepts a filter because its base class does, but that filter works on different data from the rows. The list can shrink to one entry and still show, and hand back, the wrong account.

Typing part of an account's displayed number or nickname, in any letter case, should leave only the matching accounts, in their usual order. Every row and lookup should agree with what is shown. Blank text should bring the full list back. An unfiltered list should look and behave as it does today.

P2PAccountAdapter extends ArrayAdapter and also keeps its own reference to the list it is given, in accounts. The private getAccount reads straight from that field, and getItem goes through getAccount. The row count, however, is inherited, so it comes from the list the base class holds. While nobody filters, both references point at the same object and the split does no harm.

Filtering breaks that arrangement. ArrayAdapter is Filterable, so anything holding this adapter can ask for its filter and use it. The stock filter builds a new, shorter list inside the base class and leaves the caller's list alone. From then on the count describes the short list while getAccount still indexes the full one. The stock filter also compares the typed text with each item's toString, which has no necessary link to the number and nickname on the row.

Take two accounts: member 1234, account 56, nickname Everyday, then member 1234, account 78, nickname Holiday. Someone types "holi". If the stock filter happens to let only the second through, the count is 1, and position 0 resolves through accounts.get(0) to Everyday. The one row left is the wrong account, and since each row is tagged with its account, a tap would carry the wrong one too. If toString contains nothing useful, the list is simply empty. Neither is acceptable in a popup that chooses where money comes from.

So the adapter needs its own idea of which rows are visible, and every position-based answer has to come from it. I introduce visibleAccounts beside accounts. The constructor points it at the same list, and getAccount, getCount and getPosition all read it. With no filter it is the very object the base class holds, so counts and positions come out as they do now, and a caller that changes its list and notifies the adapter still sees the change.

One alternative is to drop the private list and let getItem defer to the base class. That would cure the index mismatch, but matching would still run on toString, and the account container would have to grow a toString meant for one popup. Another is to clear and refill the adapter on each keystroke, but that would empty the caller's own list, because the base class works directly on the list it receives. A dedicated Filter subclass keeps the matching rule next to the code that decides what a row says.

The matching rule should follow what the user can read. The number on a row is assembled from two values: the member number and the account number are joined with a colon when both exist, and one stands alone when the other is empty. That logic currently sits in the middle of getView. I want the filter to use exactly the same string, so it becomes getDisplayNumber, which getView calls for the text and the filter calls for the comparison. The branches themselves stay put, so the displayed text does not change.

With that in place, "holi" is compared with "1234:56" and "everyday", which both fail, then with "1234:78" and "holiday", where the nickname matches. The count is 1 and position 0 is Holiday. Typing "1234:7" also leaves only the second account, because the joined form is searched as a whole; checking the two numbers separately would miss it. Typing "1234" keeps both, in their original order, since matches are collected while walking the list.

I use a plain substring test rather than a prefix test, because people tend to remember the last digits of an account or a later word of a nickname. Both sides are lowercased with the default locale, and the query is trimmed so that a stray space from the keyboard does not hide everything. The balance is left out: a few digits typed to find an account would otherwise bring up rows whose amount merely happens to contain them.

Missing values need some care. When the account number is empty the member number is returned as it is, and that can itself be null, which setText tolerates. The nickname could probably be null as well. The filter's contains helper therefore treats null text as no match. A null or blank query skips the search and publishes accounts itself, not a copy, so clearing the filter puts the adapter back on the caller's live list.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the thread the filter belongs to. The worker only builds a result, walking a copy of the accounts so that it does not iterate the list while it may be changing. After the constructor, visibleAccounts is assigned only in publishResults, immediately before notifyDataSetChanged. The filter is created on first request, because its constructor ties it to the current thread's looper, and one instance is kept so that successive queries pass through the same queue.

One limit remains. While a query is active, visibleAccounts is a snapshot, so an account added to the underlying list appears only when the filter runs again. I think that is fine for a short-lived popup. SendMoneyFragment builds the adapter from its activity and a list of accounts, and the constructor keeps that shape. Whether that screen has a text field to connect to the filter still has to be checked; the adapter's side is complete without it.

Tests should pin the agreement between count, item and position after filtering: for "holi", one row, getItem(0) is Holiday and getPosition of Holiday is 0. They should also cover "1234:7", an upper-case query, a query with no match, null and blank queries restoring both rows, and an account with a null nickname. A check that the number reads "1234:56", and shows a single part when the other is empty, guards the text that getView and the filter now share.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a send-money popup, one row per P2PAccountDataContainer showing its number,
  * nickname and available balance in a shared typeface. getView recycles rows and tags each row
- * with its account.
+ * with its account. getFilter narrows the rows to the accounts whose displayed number or nickname
+ * contains the typed text.
  */
 package com.banking.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.banking.R;
@@ -18,10 +20,18 @@
 import com.banking.tab.components.FontUtils;
 import com.banking.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class P2PAccountAdapter extends ArrayAdapter {
 	private final List<P2PAccountDataContainer> accounts;
+    /**
+     * The accounts that currently have a row. This is the accounts list itself unless a filter is
+     * active, in which case it holds only the matches.
+     */
+    private List<P2PAccountDataContainer> visibleAccounts;
+    private Filter filter;
     /**
      * These hold the views of the row most recently bound by getView. They are reassigned on every
      * call and are not per-row state.
@@ -38,6 +48,7 @@
         // inflation by this class.
         super(ctx, R.id.p2p_acc_num, accountList);
         this.accounts = accountList;
+        this.visibleAccounts = accountList;
         this.context = ctx;
         // The typeface is loaded once and applied to all three text fields of every row.
         this.typeface = FontUtils.loadFontByIndex(this.context, 13);
@@ -50,7 +61,26 @@
     }
     
     private P2PAccountDataContainer getAccount(int position) {
-        return this.accounts.get(position);
+        return this.visibleAccounts.get(position);
+    }
+    
+    @Override
+    public int getCount() {
+        return this.visibleAccounts.size();
+    }
+    
+    @Override
+    public int getPosition(Object item) {
+        return this.visibleAccounts.indexOf(item);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter binds to the looper of the thread that creates it.
+        if (this.filter == null) {
+            this.filter = new AccountFilter();
+        }
+        return this.filter;
     }
     
     @Override
@@ -69,6 +99,21 @@
         accountTypeView = (TextView)convertView.findViewById(R.id.p2p_acc_type);
         amountView = (TextView)convertView.findViewById(R.id.p2p_acc_amount);
 
+        accountNumberView.setText(getDisplayNumber(account));
+        accountTypeView.setText(account.getNickname());
+        // The amount is turned into a string before formatting, so getAvailableBalance and its
+        // amount must be non-null.
+        amountView.setText(DeviceUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
+        
+        accountNumberView.setTypeface(this.typeface);
+        accountTypeView.setTypeface(this.typeface);
+        amountView.setTypeface(this.typeface);
+        
+        return convertView;
+    }
+    
+    /** Builds the number shown on a row, which is also the number the filter searches. */
+    private static String getDisplayNumber(P2PAccountDataContainer account) {
         String displayAccountNumber = account.getDisplayAccountNumber();
         String displayPrimaryMemberNumber = account.getDisplayPrimaryMemberNumber();
         String accountNumber = "";
@@ -89,16 +134,39 @@
         	accountNumber = displayPrimaryMemberNumber + ":" + displayAccountNumber; 
         }
         
-        accountNumberView.setText(accountNumber);
-        accountTypeView.setText(account.getNickname());
-        // The amount is turned into a string before formatting, so getAvailableBalance and its
-        // amount must be non-null.
-        amountView.setText(DeviceUtils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
+        return accountNumber;
+    }
+    
+    /** Keeps the accounts whose displayed number or nickname contains the query, ignoring case. */
+    private final class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<P2PAccountDataContainer> matches = accounts;
+            if (query.length() > 0) {
+                matches = new ArrayList<P2PAccountDataContainer>();
+                // This runs on a worker thread, so walk a copy of the list.
+                for (P2PAccountDataContainer account : new ArrayList<P2PAccountDataContainer>(accounts)) {
+                    if (contains(getDisplayNumber(account), query) || contains(account.getNickname(), query)) {
+                        matches.add(account);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
         
-        accountNumberView.setTypeface(this.typeface);
-        accountTypeView.setTypeface(this.typeface);
-        amountView.setTypeface(this.typeface);
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
         
-        return convertView;
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleAccounts = (List<P2PAccountDataContainer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
